In the organisation tree, a user's rankid is turned into a title by parsing it as a number. If a user's rankid is neither empty nor a valid number, the parse throws and building the tree stops, so one bad record costs the whole list.

A record like that should simply show an empty title, as already happens when a rankid has no matching ZhiWu row, and every other user should still appear with the right title. The bad value should also leave a trace that identifies the user, so the data can be corrected.

Four places turn a rankid into a title: one for the root rows and one each for the Leavel01, Leavel02 and Leavel03 rows of the other group. All four do the same thing. They check that the rankid is not empty, pass it through Long.parseLong, hand the result to queryMeiziById and then set either the title that comes back or an empty string. Two causes of a missing title are therefore already tolerated: an empty rankid, and a rankid for which no ZhiWu row exists.

The third cause is not tolerated. rankid is a String, and nothing at these places ensures that it contains digits. Long.parseLong throws NumberFormatException for anything else, and none of the four places catches it. The comments even state the requirement that a non-empty rankid must parse as a long, but a comment does not protect the screen from a bad record. The exception leaves the loop in the middle of the list, so users after the bad one are never reached, and since this work probably runs on the main thread, the likely result is a crash rather than a short list.

Take a root user whose rankid is "12a". Today the emptiness check lets it through, the parse throws, and neither setRankname call is reached. With the new behaviour the lookup gives null, the existing null check takes its else branch, and the row gets an empty title while the loop goes on to the next user. For a rankid of "12" nothing changes: it parses to 12, the same query runs with 12, and the title is taken from the row if there is one.

I want the fallback to be the empty title and not some visible error text. The code already answers "this rank cannot be resolved" with an empty string, and to someone reading the tree a malformed id is the same situation as an id that points nowhere. Leaving the user out would be worse, because the people below that user hang from the same row and would disappear as well.

An empty title on its own does hide the fault, though, since it looks just like a missing ZhiWu row. So the failure should write a warning to the platform log with the userid, the offending rankid and the exception. The userid matters most here: a bare NumberFormatException shows the bad text but not whose record holds it. An ordinary empty rankid should stay silent, and it does, because the callers' emptiness check comes first.

I prefer one small private lookup to a try block at each of the four places. Four copies would have to agree on what counts as bad and on what gets logged, and they sit inside nested loops that are already hard to read. Wrapping the whole loop in a single try would be shorter, but it would still drop every user after the bad one, which is the very thing to avoid. The lookup takes the user and not just the rankid, so that it can name the userid in the warning.

The catch should cover only the parse. If queryMeiziById itself fails, that is a different problem, probably in the database, and it should surface as it does now and not be reported as an invalid rankid. Parsing into a local variable first and running the query after the try block keeps the two apart. Negative numbers such as "-1" still parse and still go to the query. A string of digits too large for a long is rejected by the parse just like letters, so it takes the logged path too.

The two comments that demand a parsable rankid become false and need to describe the new rule. A test should put a user with rankid "12a" between two users with valid ids, once among the roots and once at each of the three levels of the other group, and check that all the rows are present, that only the bad one has an empty title and that its neighbours keep theirs. It should also confirm that an empty rankid produces no warning.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,10 +361,10 @@
             GeenDao_User user = list.get(ii);
             Leavel0Item item = new Leavel0Item();
             item.setRankleavel(user.getRanklevel());
-            // A non-empty rankid must parse as a long. An empty rankid, or one with no ZhiWu row,
-            // gives an empty title.
+            // An empty rankid, one that is not a valid long, or one with no ZhiWu row gives an
+            // empty title.
             if (!Utils.isEmpty(user.getRankid())) {
-                GeenDao_ZhiWu geenDao_zhiWu = geenDao_zhiWuUtils.queryMeiziById(Long.parseLong(user.getRankid()));
+                GeenDao_ZhiWu geenDao_zhiWu = findZhiWu(user);
                 if (geenDao_zhiWu != null) {
                     item.setRankname(geenDao_zhiWu.getTitle());
                 } else {
@@ -427,6 +428,26 @@
             // leader "0" gets a row.
             dataList.add(item);
         }
+    }
+
+    /**
+     * Looks up the ZhiWu row for the user's rankid, which callers have checked is not empty. A
+     * rankid that is not a valid long is logged and treated like one with no row, so a single bad
+     * record leaves one title empty instead of stopping the whole tree.
+     */
+    private GeenDao_ZhiWu findZhiWu(GeenDao_User user) {
+        long id;
+        try {
+            id = Long.parseLong(user.getRankid());
+        } catch (NumberFormatException e) {
+            // The userid is logged as well, because the exception alone does not tell whose
+            // record has to be corrected.
+            Log.w("ZhuZhiJiaGou", "userid " + user.getUserid() + " has an invalid rankid \""
+                    + user.getRankid() + "\", its title is left empty", e);
+            return null;
+        }
+        // Outside the try, so a failing query is not mistaken for a bad rankid.
+        return geenDao_zhiWuUtils.queryMeiziById(id);
     }
 
     private void setMapToList2(ArrayList<GeenDao_User> list) {
@@ -538,10 +559,10 @@
                 GeenDao_User user = list.get(i);
                 Entity_ZhuZhi_Leavel01 entity_zhuZhi_leavel01 = new Entity_ZhuZhi_Leavel01();
                 entity_zhuZhi_leavel01.setRankleavel(user.getRanklevel());
-                // Same title rule as for the roots: an empty rankid or a missing ZhiWu row gives
-                // an empty name, and a non-empty rankid must parse as a long.
+                // Same title rule as for the roots: an empty rankid, an invalid one or a missing
+                // ZhiWu row gives an empty name.
                 if (!Utils.isEmpty(user.getRankid())) {
-                    GeenDao_ZhiWu geenDao_zhiWu = geenDao_zhiWuUtils.queryMeiziById(Long.parseLong(user.getRankid()));
+                    GeenDao_ZhiWu geenDao_zhiWu = findZhiWu(user);
                     if (geenDao_zhiWu != null) {
                         entity_zhuZhi_leavel01.setRankname(geenDao_zhiWu.getTitle());
                     } else {
@@ -568,7 +589,7 @@
                         entity_zhuZhi_leavel02.setRankleavel(user1.getRanklevel());
                         entity_zhuZhi_leavel02.setGeenDao_user(user1);
                         if (!Utils.isEmpty(user1.getRankid())) {
-                            GeenDao_ZhiWu geenDao_zhiWu = geenDao_zhiWuUtils.queryMeiziById(Long.parseLong(user1.getRankid()));
+                            GeenDao_ZhiWu geenDao_zhiWu = findZhiWu(user1);
                             if (geenDao_zhiWu != null) {
                                 entity_zhuZhi_leavel02.setRankname(geenDao_zhiWu.getTitle());
                             } else {
@@ -591,7 +612,7 @@
                                 Entity_ZhuZhi_Leavel03 entity_zhuZhi_leavel03 = new Entity_ZhuZhi_Leavel03();
                                 entity_zhuZhi_leavel03.setRankleavel(user2.getRanklevel());
                                 if (!Utils.isEmpty(user2.getRankid())) {
-                                    GeenDao_ZhiWu geenDao_zhiWu = geenDao_zhiWuUtils.queryMeiziById(Long.parseLong(user2.getRankid()));
+                                    GeenDao_ZhiWu geenDao_zhiWu = findZhiWu(user2);
                                     if (geenDao_zhiWu != null) {
                                         entity_zhuZhi_leavel03.setRankname(geenDao_zhiWu.getTitle());
                                     } else {
